The safe readers are lopsided. An Intent can be read for every supported type, but a Bundle only for booleans, ints and strings, and the string read that falls back to a default exists only for a Bundle. Code holding fragment arguments or a nested bundle has to read longs, serializables, parcelables, byte arrays, string lists and inner bundles directly, with no protection if the read throws or the bundle is null. Whatever can be read safely from one source should be readable from the other under the same name and fallback rules. Existing calls must keep their results.

The header promises helpers that read extras from an Intent or a Bundle without letting an exception escape, and it says a null intent or bundle is covered as well. For a good part of the types that promise holds on one side only. The readers for parcelables, longs, byte arrays, string lists and nested bundles take an Intent and call the matching getXxxExtra method, and they have no sibling that takes a Bundle. Serializables are in the same position.

The gap matters because both kinds of source are in real use. SimpleWebViewFragment reads its title flag, its address and its title from a Bundle, while BaseWebViewActivity reads much the same values from an Intent. As soon as a fragment like that needs a long or a parcelable, it must either call the Bundle directly or write its own try and catch. The first loses the protection, and the second repeats what this class is for.

There is also an awkward spot inside the class. safeGetBundle hands back a nested Bundle, or null when the read fails, and that result is most naturally passed on to another safe reader. For most types there is no reader to pass it to, so the safety ends after the first step. With Bundle forms in place, a null from safeGetBundle goes straight into the next reader and yields that reader's fallback.

The gap runs the other way for getStringOrDefault. It takes only a Bundle, so an activity that wants a default for a missing string has to read the Intent and then do the null check itself. I want the two sources level in both directions, so this method gets an Intent form in the same change.

The simplest shape is a plain overload for each type: same name, same key, same default where there is one, and the source type as the only difference. That is how the Bundle and Intent forms of getStringOrDefault will sit together, and it means nobody has to learn a second set of names. The bodies use the platform's own getSerializable, getParcelable, getLong, getByteArray, getStringArrayList and getBundle, each inside the same try and catch of Exception.

I considered having the Intent readers fetch the extras once and delegate to the Bundle readers, which would leave one implementation per type. I decide against it. Intent.getExtras returns a copy of the extras, so every single read would pay for a copy, and every existing Intent read would take a new path for no benefit to its callers. Thin parallel methods are a little repetitive, but they leave the working Intent code alone.

getStringOrDefault is the one existing method whose body I do want to rewrite. At present it starts with retval as null, assigns the default in the catch, and then tests for null and assigns the default again. The assignment in the catch is redundant, because the later test would reach the same value. Copying that for the Intent would double the clutter. Both forms can instead ask safeGetString for their source and replace a null with the default.

Take a bundle with no "title" entry and the default "Home". Today getString gives null, no exception is thrown, the null test fires and "Home" comes back. With the new body safeGetString gives null and the conditional returns "Home". For a null bundle, today's call throws a NullPointerException, the catch sets "Home" and the null test does not fire; afterwards safeGetString absorbs the exception, returns null, and the result is again "Home".

A stored empty string deserves a thought, since it is easy to treat it as missing by accident. The current test is strictly for null, so an empty title is returned as it is, and the new conditional also compares only with null. If the caller passes null as the default, both versions return null for a missing key. So the rewrite changes no result of the Bundle form.

For a new reader, consider a bundle holding 42L under "video_id" and the call safeGetLong(bundle, "video_id", -1L). Today there is no such overload for a Bundle, so the call does not compile and a caller uses bundle.getLong, which throws if the bundle is null. Under the new lines the stored value gives 42, a missing key gives -1 through getLong itself, and a null bundle gives -1 through the catch.

Parcelables and serializables are where the guard earns the most. Such an object may be rebuilt only when it is read, and if the class cannot be found the read throws. The new forms turn that into null, as the class promises. The cost is that a caller cannot tell a missing key from a failed read, but that is already the rule the header describes, and a different rule for Bundles would only surprise people.

Overloading carries one compatibility risk: a bare null literal as the first argument becomes ambiguous between Intent and Bundle. I think such a call is very unlikely, as it would be pointless. Known callers pass typed variables, for example PushDelBrocastReceiver handing its intent to safeGetParcelable, and those still resolve to the Intent form. No signature changes and no new import is needed, since Bundle, Parcelable, Serializable and ArrayList are already types these methods use.

Two comments need attention. The one on getStringOrDefault explains its behaviour by the null check after the try, which will no longer exist, so it has to point to safeGetString instead. The header should say that each reader comes in an Intent form and a Bundle form, so that whoever adds another type later knows to add both.

Tests should pin each new Bundle reader in three cases: a stored value, a missing key and a null bundle, expecting the value, then the fallback twice. For getStringOrDefault I would run the same table over both sources and add a stored empty string, which must come back empty. One chained case is worth having too: safeGetBundle on an intent without the key, passed on to safeGetLong, should end in the default. These need the real Android classes or a faithful substitute, since stubs would prove little.

@@ -3,6 +3,9 @@
  * plus two calls that send system intents: a media scanner broadcast and opening the Settings
  * screen. Each safeGet method returns the caller's default, or null when there is none, if the
  * lookup throws, which also covers a null intent or bundle.
+ *
+ * Every reader comes in two forms, one for an Intent and one for a Bundle, with the same name and
+ * the same fallback. A type added for one source should be added for the other as well.
  */
 package com.kg.v1.util;
 
@@ -72,21 +75,21 @@
     }
 
     /**
-     * Unlike safeGetString, a missing key or a stored null also gives defaultValue, because the
-     * null check after the try covers both the absent and the failing case.
+     * Unlike safeGetString, a missing key or a stored null also gives defaultValue, because
+     * safeGetString reports the absent and the failing case alike as null. An empty string is a
+     * value of its own and is returned as it is.
+     */
+    public static String getStringOrDefault(Intent intent, String key, String defaultValue) {
+        String retval = safeGetString(intent, key);
+        return retval == null ? defaultValue : retval;
+    }
+
+    /**
+     * Same fallback as the Intent form, for fragment arguments and nested bundles.
      */
     public static String getStringOrDefault(Bundle bundle, String key, String defaultValue) {
-        String retval = null;
-        try {
-            retval = bundle.getString(key);
-        } catch (Exception e) {
-            retval = defaultValue;
-        }
-        if (retval == null) {
-            retval = defaultValue;
-        }
-
-        return retval;
+        String retval = safeGetString(bundle, key);
+        return retval == null ? defaultValue : retval;
     }
 
     public static final int safeGetInt(Intent intent, String key, int defaultValue) {
@@ -116,6 +119,17 @@
         }
     }
 
+    /**
+     * Returns null when the key is absent or the stored object cannot be restored.
+     */
+    public static final Serializable safeGetSerializable(Bundle bundle, String key) {
+        try {
+            return bundle.getSerializable(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Parcelable safeGetParcelable(Intent intent, String key) {
         try {
             return intent.getParcelableExtra(key);
@@ -124,6 +138,18 @@
         }
     }
 
+    /**
+     * A Parcelable may be rebuilt only when it is read, so a class that the bundle's class loader
+     * cannot find fails here and is reported as null.
+     */
+    public static Parcelable safeGetParcelable(Bundle bundle, String key) {
+        try {
+            return bundle.getParcelable(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static final long safeGetLong(Intent intent, String key, long defaultValue) {
         try {
             return intent.getLongExtra(key, defaultValue);
@@ -132,6 +158,18 @@
         }
     }
 
+    /**
+     * A missing key already yields defaultValue through getLong; the catch adds the same fallback
+     * for a null bundle or a failing read.
+     */
+    public static final long safeGetLong(Bundle bundle, String key, long defaultValue) {
+        try {
+            return bundle.getLong(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static final byte[] safeGetByteArray(Intent intent, String key) {
         try {
             return intent.getByteArrayExtra(key);
@@ -140,6 +178,14 @@
         }
     }
 
+    public static final byte[] safeGetByteArray(Bundle bundle, String key) {
+        try {
+            return bundle.getByteArray(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static final ArrayList<String> safeGetStringArrayList(Intent intent, String key) {
         try {
             return intent.getStringArrayListExtra(key);
@@ -148,9 +194,32 @@
         }
     }
 
+    public static final ArrayList<String> safeGetStringArrayList(Bundle bundle, String key) {
+        try {
+            return bundle.getStringArrayList(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The result can be handed straight to the Bundle readers, even when it is null: they then
+     * give their own fallback.
+     */
     public static final Bundle safeGetBundle(Intent intent, String key) {
         try {
             return intent.getBundleExtra(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a bundle nested in another one, with the same null result as the Intent form.
+     */
+    public static final Bundle safeGetBundle(Bundle bundle, String key) {
+        try {
+            return bundle.getBundle(key);
         } catch (Exception e) {
             return null;
         }
